Paging in the order list breaks when requests overlap or fail. A pull-to-refresh during a load-more can leave the list holding the wrong page's orders. A refresh that fails still resets the page count, so the next load-more appends orders that are already listed. A server error on a later page leaves the load-more footer spinning. An empty refresh never brings back the "no orders" hint. The list should only ever show the latest request's answer. A failed page should simply be asked for again. Page 1 should decide whether the empty hint shows.

Today `page` does two jobs at once. It holds the page the latest request asked for, and it is what `onSuccess` passes to `UIUtil.setListLoad` when the answer arrives. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before the request goes out. `onError` decrements it again for later pages. Nothing ties a response to the request that produced it. Whatever `page` holds at the moment a callback fires is what the list is told.

That gives a concrete race. Suppose two pages are shown and the user scrolls to the end. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer lands after that, the code calls `setListLoad(mAdapter, 1, <page-3 orders>)`. `UIUtil.setListLoad` probably treats page 1 as a replacement of the whole list, so the list briefly shows only page 3's orders. That happens whichever answer arrives first. The loading dialog has the same problem: the first `onFinished` dismisses it while the other request is still running.

Failure handling also leaves `page` out of step with the list. Take three loaded pages and a refresh that fails. `page` is already 1, and `onError` only rolls back when `page > 1`, so it stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends orders that are already there. A non-zero `code` on a later page is worse. Only the toast fires, `page` stays advanced, and `loadMoreFail` is never called, so the footer keeps spinning. A `JSONException` ends the same way after `printStackTrace`.

The empty hint only ever goes one way. `tv_gone` is hidden when any page brings orders, and an empty answer "leaves it as it was". So once orders have been seen, a refresh that comes back empty shows a blank list with no hint.

The root cause is that `page` is mutated up front and then guessed back when things go wrong. I want `page` to mean the last page whose orders were really applied to the list. The page being requested becomes a parameter of the request itself. `initData` becomes `loadPage(final int requestPage)`. Refresh calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and the first load calls `loadPage(1)`. The callbacks then use `requestPage` for the request body, for `setListLoad` and for the failure decision. `page = requestPage` happens only after a response with `code` "0" has been parsed, right before `setListLoad`. A failure needs no rollback at all, because nothing moved.

For the race I considered a few options. Keeping the current shape and adding a boolean "loading" flag would only let me refuse new requests. A refresh must win over a pending load-more, though, not be refused. So each request gets a serial number from a counter field, `requestSerial`. Each callback first checks whether its captured `serial` is still the latest, and returns if not. I also keep the `Callback.Cancelable` that `x.http().post` returns in `pendingRequest`, and cancel it when a newer request starts, so the stale one stops using the network. The serial is incremented before the cancel. If the library happened to deliver `onFinished` synchronously from `cancel()`, the old callback would already see itself as stale and would not dismiss the dialog or clear `pendingRequest`.

The dialog follows the same rule. If a request is already pending, its dialog is still up, so the new request reuses it instead of calling `showProgress` a second time. Only the latest request's `onFinished` clears `pendingRequest`, dismisses the dialog and stops the refresh spinner. A superseded request leaves all three to its successor.

Cancelling alone is not enough to keep the two gestures sane, so I also keep them from overlapping at all. `onRefresh` switches load-more off on the adapter before asking for page 1. `onLoadMoreRequested` disables the `SwipeRefreshLayout` before asking for the next page. A small helper gives the held-off gesture back. When page 1 answers, it re-enables load-more; when a later page answers, it re-enables refresh. It runs at the top of `onSuccess` and `onError`, after the stale check and before the list is touched. The order matters. `UIUtil.setListLoad` probably ends load-more on a short page, possibly by disabling it. If I re-enabled load-more later, in `onFinished`, I could undo that decision, which is why I don't do it there. Calling it for the first load, where load-more was never switched off, is harmless.

Failures on a later page now go through one place. `onError`, a non-zero `code` and a `JSONException` all lead to a helper that calls `mAdapter.loadMoreFail()` when `requestPage > 1`. For page 1 there is no footer to mark. The toasts stay exactly as they are: the network message in `onError` and the server's `msg` for a non-zero code. `onSuccess` tracks whether the response was applied with a local flag and calls the helper when it was not. If `jsonObject.getString("msg")` itself throws, the flag is still false, so the footer is released in that case too.

For the empty hint, page 1 is the authority. When it answers with orders `tv_gone` goes to `GONE`, and when it answers with none it goes to `VISIBLE`. Later pages leave it alone, because an empty later page just means the end of the list. The old rule that any non-empty page hides it is covered, since a later page can only have orders if page 1 did. A failed refresh does not touch the hint, which fits the list keeping its old contents.

Walking the earlier examples through the new lines: three pages loaded, refresh fails. `page` stays 3, the list keeps its three pages and the toast appears. Load-more is re-enabled, and the next load-more asks for 4, so nothing is duplicated. Two pages loaded, load-more for 3 in flight: refresh is disabled, so no competing page-1 request can start. If the page-3 answer carries a non-zero code, the footer is marked failed, `page` stays 2, and scrolling again asks for 3. A refresh that arrives during the very first load cancels it. The first load's callbacks are ignored, the dialog stays up until the refresh's `onFinished`, and only then is it dismissed.

Some edge cases are worth checking. `page` starts at 1 before anything has loaded, which slightly bends its new meaning. Load-more can only fire once the adapter has rows, though, and those rows come from page 1, so `page + 1` is correct. If `onSuccess` throws something other than a `JSONException`, xUtils probably routes it to `onError` with `isOnCallback` true. The serial check passes there, the gesture is released again (harmless) and the footer is marked failed, which is the right result. The callbacks read `serial` and `requestPage` from the enclosing method, so both are declared final.

Comments have to follow. The file header says refresh resets `page` to 1 and a failed page rolls it back; both stop being true. The field comment speaks of an error rollback. The `onError` comment says a failure on page 3 leaves `page` at 2. That remains true, but now because `page` never moved, and I reword it to say so. The `onFinished` comment needs the "only the latest request" rule. Nothing outside the fragment changes. The fragment is still constructed without arguments and still inflates the same layout with the same recycler, so the replenish screen and the existing test that looks up the recycler behave as before.

A test should pin down three things. A late answer for a superseded request must not change the adapter's data. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A non-zero code on a later page must mark load-more as failed and ask for the same page again on retry. It should also check that an empty page 1 after orders had been shown makes `tv_gone` visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a paged RecyclerView with pull-to-refresh and load-more, and opens
- * order details on tap. Both gestures only adjust page and call initData. initData posts the token
- * and page, then passes the parsed orders together with the page number to UIUtil.setListLoad.
- * page is the shared state: refresh resets it to 1, load-more advances it, and a failed later page
- * rolls it back so the next attempt asks for the same page again.
+ * order details on tap. Both gestures ask loadPage for a page: refresh for page 1, load-more for
+ * the page after the last one loaded. Each request remembers the page it asked for and hands the
+ * parsed orders with that page number to UIUtil.setListLoad. Only the latest request may touch the
+ * list; an older one still running is cancelled and its late callbacks are ignored. page moves only
+ * when a response is applied, so a failed page is simply asked for again.
  */
 package com.spark.huabang.Activity.mine.fragment;
 
@@ -51,11 +52,17 @@
 
 
     /**
-     * One-based page number of the latest request. Only refresh, load-more and the error rollback
-     * change it.
+     * One-based number of the last page whose orders were applied to the list. Only a successful
+     * response changes it; refresh sets it back to 1 once page 1 arrives.
      */
     private int page = 1;
 
+    /** Counts requests. Callbacks of any request but the latest are ignored. */
+    private int requestSerial = 0;
+
+    /** The request still running, or null. A newer request cancels it. */
+    private Callback.Cancelable pendingRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_my_order;
@@ -64,22 +71,37 @@
     @Override
     protected void init() {
         initView();
-        initData();
+        loadPage(1);
     }
 
     // 获取订单数据
-    private void initData() {
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍候...");
+    private void loadPage(final int requestPage) {
+        // A newer request always wins. The serial moves first so the one still running is already
+        // stale when it is cancelled, and its dialog is reused instead of opening a second one.
+        final int serial = ++requestSerial;
+        boolean alreadyLoading = pendingRequest != null;
+        if (alreadyLoading) {
+            pendingRequest.cancel();
+        }
+        if (!alreadyLoading) {
+            LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍候...");
+        }
         final String url_my_order = "http://app.mallapi.example/server/index.php/member/get_user_order";
         RequestParams params = new RequestParams(url_my_order);
         params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         // 只记录地址,不记录包含 token 的参数
         LogUtils.e(TAG, "---params---" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "---result---" + result);
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its orders would be out of place.
+                    return;
+                }
+                releaseGestures(requestPage);
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
@@ -87,30 +109,37 @@
                         final Gson gson = new Gson();
                         MyOrder_Json myOrderJsons = gson.fromJson(result, MyOrder_Json.class);
                         List<MyOrder_List> res_my_order = myOrderJsons.getRes();
-                        // tv_gone is hidden once any page returns orders. An empty response leaves
-                        // it as it was.
-                        if (res_my_order != null && res_my_order.size() > 0) {
-                            tv_gone.setVisibility(View.GONE);
+                        // Page 1 decides whether tv_gone shows: it stays visible when the first
+                        // page has no orders and hides as soon as it has some. Later pages leave
+                        // it as it is.
+                        if (requestPage == 1) {
+                            boolean hasOrders = res_my_order != null && res_my_order.size() > 0;
+                            tv_gone.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
                         }
-                        UIUtil.setListLoad(mAdapter, page, res_my_order);
+                        page = requestPage;
+                        UIUtil.setListLoad(mAdapter, requestPage, res_my_order);
+                        applied = true;
                     }else {
                         ToastUtils.makeToastShort(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!applied) {
+                    onPageFailed(requestPage);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                releaseGestures(requestPage);
                 ToastUtils.makeToastShort("加载失败,请检查网络");
-                // Page 1 has no earlier page to fall back to, so only later pages are decremented
-                // and the adapter's load-more is marked failed. For example, a failure on page 3
-                // leaves page at 2.
-                if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                // page was never moved for this request, so nothing needs rolling back. For
+                // example, a failure on page 3 leaves page at 2 and the next load-more asks for 3.
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -120,13 +149,41 @@
 
             @Override
             public void onFinished() {
-                // Runs on every outcome, so both the loading dialog and any refresh spinner stop
-                // even after an error.
+                // Runs on every outcome. Only the latest request stops the loading dialog and any
+                // refresh spinner, even after an error; a superseded one leaves them to its
+                // successor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 LoadingDialogUtils.dismiss();
                 if (refresh.isRefreshing())
                     refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Gives back the gesture held off while requestPage loaded: load-more after page 1,
+     * pull-to-refresh after a later page. It runs before the list is touched, so whatever
+     * UIUtil.setListLoad then decides about load-more is not overridden.
+     */
+    private void releaseGestures(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            refresh.setEnabled(true);
+        }
+    }
+
+    /**
+     * page still names the last page that loaded, so the next attempt asks for the failed page
+     * again. Only a later page has a load-more footer to mark as failed.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -144,15 +201,17 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from the first page, no matter how many pages were loaded
-        // before.
-        page = 1;
-        initData();
+        // before. Load-more stays off until page 1 answers, so a next page of the old list
+        // cannot be appended to the fresh one. page itself moves only when page 1 arrives.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        initData();
+        // Pull-to-refresh is held off while the next page loads, so the two never overlap.
+        refresh.setEnabled(false);
+        loadPage(page + 1);
     }
 
     @Override
